Share failures in the helper base are hard to understand, and some need not happen. A platform code that matches no platform is accepted silently. A platform error without text reaches the listener as a null or blank message. A very long, thin thumbnail ends in an exception about a zero size.

Unknown platform codes should be refused as soon as they are passed in, with a message that says what was wrong. Listeners should always get a readable error text, in Chinese and naming the platform where it is known. Thin images should still give a thumbnail. Everything else should behave as today.

This class sits between the screens that start a share and the platform code that carries it out, so it is the one place every share passes through. Three kinds of failure go through it badly. They look different, but each leaves the person at the other end, a developer or a user, without a usable explanation, or with a failure that need not occur.

The first is the platform code. Both the two-argument constructor and `setShareType` copy the int straight into the field, although the field's own comment says it holds one of the codes 1 to 5. With `setShareType(51)`, which is a share mode and not a platform, the field simply becomes 51. Nothing happens at that moment, and whatever goes wrong later goes wrong in `share()`, away from the mistake. What a subclass does with such a code I can only infer; probably it matches no branch and the share quietly does nothing.

Under the new lines the same call throws an `IllegalArgumentException` whose text contains 51 and says that it is a share mode, not a platform. A code such as 9 gets the other message, which gives the number and the accepted range. The mix-up of mode and platform deserves its own wording, because both are plain ints with a common `SHARE_` prefix and the compiler cannot tell them apart.

I throw here and do not report through the callback. A wrong code is a programming mistake, not the outcome of a share, and when the constructor runs no listener can have been set yet. Ignoring the bad value with a fallback platform would be worse, since the content might then go somewhere the user did not choose.

The default 0 needs care. A helper built with only an activity keeps 0 until someone picks a platform, and that must remain legal, so I leave the field initialiser alone and check only values that are passed in. Passing 0 explicitly is refused, because it names no platform. The share dialog sets 3 and 4 on its QQ helper, and both are accepted. What the subclasses hand to the two-argument constructor still has to be checked, though they probably use the named constants.

The check runs before the assignment, so a refused call to `setShareType` leaves the earlier platform in place. Someone who catches the exception therefore does not hold a helper in a half-changed state.

The second weakness is the error text. `setListener` stores the callback as it is, and the comment on `onError` describes `errMsg` only as the error information, with no promise that there is any. If a platform reports a failure without text, null or an empty string goes straight to the listener. The dialog's listener takes that string as `msg` and probably shows it to the user, which would give an empty notice.

I could put the fallback text into every platform helper or into every listener, but then each new one has to remember it. Since `setListener` is where the callback enters, I wrap it there in a small forwarding callback. For `onError(SHARE_SINA_WEIBO, null)` the listener receives null today; with the wrapper it receives "新浪微博分享失败，未返回具体原因". If the platform does supply a text, that text is passed on unchanged, since it is more precise than anything I could write here.

Some details of the wrapper matter. Setting a null listener must still store null, so that any null check made on the field before calling it keeps its meaning. Success and cancel are forwarded with the same code. The platform name comes from the code given to `onError`, not from the helper's field, so the text always agrees with the number the listener sees. If that code is unknown, for instance 0, the text starts directly with "分享失败" and never prints the word null.

One consequence is that the `listener` field no longer holds the very object the caller passed. Code that only calls its methods notices nothing. A subclass that compared the field with another object or cast it to a concrete type would notice, and that is worth a quick search, although such use seems unlikely for a callback.

The third weakness is in the thumbnail. The longer side becomes 100 and the other side is multiplied by the scale and cut to an int. For an image of 1600x12 the scale is 0.0625, the height comes to 0.75, and the cast makes it 0. `Bitmap.createScaledBitmap` is then asked for 100x0, which Android rejects with an exception about width and height having to be positive. That says nothing about the picture the caller supplied, and it stops a share over a mere preview.

The new lines hold the shorter side at no less than 1, so 1600x12 gives 100x1 and 12x1600 gives 1x100. A strip like that is no beautiful preview, but it is valid and the share can go on. I prefer this to a better-worded exception because the input is a legitimate image. Rounding in place of truncating would not be enough, since a thinner strip still rounds to 0, and it would also shift the sizes of ordinary pictures. For 400x200 the height is still 50, as the comment there states, because the lower limit only acts when the result would be 0.

The platform names serve both the code check and the fallback message, so I keep them in a single lookup that returns null for an unknown code. The check treats null as not a platform, and the message treats it as no name to print. If a sixth platform is added later, one more case there covers both uses, although the range quoted in the exception text and in the comments would also need updating.

Tests should pin down that codes 1 to 5 are accepted and that 0, 9 and 51 throw with the number in the message, and that a refused setter call keeps the previous code. With a small concrete subclass that triggers the callback, null, empty and whitespace-only messages should come out as the fallback, a real message should come out untouched, and success and cancel should arrive once each. For thumbnails, 1600x12 and 12x1600 should produce 100x1 and 1x100, while 400x200 stays 100x50; these need an Android environment, since `Bitmap` is a platform class.

@@ -3,6 +3,9 @@
  * image URL or local path, thumbnail), the target platform code, the share mode, and the
  * ShareCallback that subclasses call with results. Callers fill in the content with setShareData
  * and setThumbnail and then call share(), which each subclass implements for its own platform.
+ *
+ * Failures are meant to be readable: an unknown platform code is refused when it is passed in,
+ * and the listener never gets an empty error message, see setListener.
  */
 package com.zalbera.rabbit.helper.share;
 
@@ -16,7 +19,9 @@
     protected String imageLocalPath;
     protected Bitmap thumbnail;
     /**
-     * Holds one of the SHARE_* platform codes 1 to 5; the default 0 matches none of them.
+     * Holds one of the SHARE_* platform codes 1 to 5; the default 0 matches none of them and
+     * means that no platform has been chosen yet. The constructor and setShareType refuse any
+     * code outside 1 to 5.
      */
     protected int shareType = 0;//分享平台
     /**
@@ -32,11 +37,53 @@
 
     public ShareHelper(Activity activity, int shareType) {
         this(activity);
-        this.shareType = shareType;
-    }
-
+        this.shareType = checkShareType(shareType);
+    }
+
+    /**
+     * 设置分享平台
+     *
+     * @param shareType :SHARE_* 平台代码(1 到 5)，其他值抛出 IllegalArgumentException，原平台保持不变
+     */
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        this.shareType = checkShareType(shareType);
+    }
+
+    /**
+     * Returns the code unchanged if it is a platform code. The share modes (50 and 51) are easily
+     * mistaken for platform codes, so they get a message of their own.
+     */
+    private static int checkShareType(int shareType) {
+        if (platformName(shareType) != null) {
+            return shareType;
+        }
+        if (shareType == SHARE_MODE_TEXT || shareType == SHARE_MODE_IMG) {
+            throw new IllegalArgumentException("Share type " + shareType
+                    + " is a share mode, not a share platform; expected a code from "
+                    + SHARE_WECHAT + " to " + SHARE_SINA_WEIBO);
+        }
+        throw new IllegalArgumentException("Unknown share platform code " + shareType
+                + "; expected a code from " + SHARE_WECHAT + " to " + SHARE_SINA_WEIBO);
+    }
+
+    /**
+     * 平台名称，用于提示信息；未知平台返回 null
+     */
+    private static String platformName(int shareType) {
+        switch (shareType) {
+            case SHARE_WECHAT:
+                return "微信";
+            case SHARE_WECHAT_CIRCLE:
+                return "微信朋友圈";
+            case SHARE_MOBILE_QQ:
+                return "QQ";
+            case SHARE_QZONE:
+                return "QQ空间";
+            case SHARE_SINA_WEIBO:
+                return "新浪微博";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -48,7 +95,8 @@
         int maxHeight = 100;
         // The longer side is scaled to 100 and the other side keeps the ratio, truncated: 400x200
         // gives scale 0.25 and 100x50, and 150x300 gives 50x100. Images already within 100x100
-        // keep their size.
+        // keep their size. The shorter side never drops below 1, because a bitmap cannot have a
+        // side of 0: 1600x12 gives 100x1.
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         if (w > maxWidth || h > maxHeight) {
@@ -56,18 +104,23 @@
             if (w > h) {
                 scale = 100.0f / w;
                 w = maxWidth;
-                h = (int) (h * scale);
+                h = Math.max(1, (int) (h * scale));
             } else {
                 scale = 100.0f / h;
                 h = maxHeight;
-                w = (int) (w * scale);
+                w = Math.max(1, (int) (w * scale));
             }
         }
         this.thumbnail = Bitmap.createScaledBitmap(bmp, w, h, true);
     }
 
+    /**
+     * 设置分享回调，平台没有给出异常信息时，回调会收到带平台名称的默认提示
+     *
+     * @param listener :分享回调，可为空
+     */
     public void setListener(ShareCallback listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new ReadableErrorCallback(listener);
     }
 
     /**
@@ -144,8 +197,38 @@
          * 分享异常
          *
          * @param shareType
-         * @param errMsg   异常信息
+         * @param errMsg   异常信息，通过 setListener 设置的回调不会收到空信息
          */
         void onError(int shareType, String errMsg);
     }
+
+    /**
+     * 转发分享结果，异常信息为空时换成默认提示
+     */
+    private static class ReadableErrorCallback implements ShareCallback {
+        private final ShareCallback target;
+
+        ReadableErrorCallback(ShareCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(int shareType) {
+            target.onSuccess(shareType);
+        }
+
+        @Override
+        public void onCancel(int shareType) {
+            target.onCancel(shareType);
+        }
+
+        @Override
+        public void onError(int shareType, String errMsg) {
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                String name = platformName(shareType);
+                errMsg = (name == null ? "" : name) + "分享失败，未返回具体原因";
+            }
+            target.onError(shareType, errMsg);
+        }
+    }
 }
